When a cross-tenant rule sync is rejected, the caller only learns that the rule "lacks its id, source form, target form or version", with no hint of which one. A null entry or a rule with no content crashes the whole sync. Storing versions by rule id is worse: it gives up at the first unknown id after storing the earlier ones, and a stored rule with no current version gets a version row under a non-positive id. I want each rejected rule reported with its actual reason, and version storing to check everything before it stores anything.

Today `syncRuleSave` reads `metadata.getRuleElement()` and picks the version before it checks anything. The version is `getExtVerId()` for dev type "2" and `getCurrentVerId()` otherwise. It then tests four conditions in one `||` chain and puts `String.valueOf(metadata.getId())` into `failed`. The caller gets back "success" and, when something failed, one message built from `CtConvertMetaServiceHelper_0`. That message lists the ids and says each of them lacks an id, source, target or version. Whoever runs the sync on the other tenant cannot tell which of the four it was. For a plugin rule, they cannot even tell which version field was looked at.

The order of the work also causes a crash. If an element of the array is null, `metadata.getRuleElement()` throws. If a rule's JSON did not deserialize into an element, `rule.getExtVerId()` or `rule.getCurrentVerId()` throws on the next line. Either way the loop stops partway. The rules before the bad one are already stored and their sync records updated, but the caller gets an exception instead of the usual result map. That goes against the method's own contract: a bad rule is skipped and reported, and the rest are stored.

`saveRuleVer` has two weaknesses. It loads and stores each rule in turn and throws `KDBizException` at the first id with no stored rule. By then the versions of every earlier id are already written. The caller only hears about that one id, even if several are unknown. It also never looks at the current version id. For a stored rule with no current version, `saveVersion` is called with 0 or a negative id. It tries `loadSingle` under that id, then creates a `ct_botp_rule_ver` row with that id and the rule's JSON. No later lookup can reach that row, because `loadRuleVer` only accepts ids matching `[1-9]\d*`.

For the sync I want each check to run in order and stop at the first thing missing, so the reason is specific. I will move the checks into a private `checkSyncRule`. It returns null when the rule can be stored and a localized reason otherwise. The order is: a null entry or blank id, then a missing rule element, then a blank source form, then a blank target form, then the version. The version reason depends on the dev type, "缺少扩展版本" for dev type "2" and "缺少版本" otherwise, so the caller knows which field to fill. The version choice moves into a small `syncVerId`. The check and the save loop must read the same field, and one helper keeps them from drifting apart.

I could have kept the single `||` expression and only added a null check in front. That stops the crash but leaves the vague message, and the message is the main point. I could have thrown instead of skipping. That would break the documented behaviour, which `SyncCtConvertRule` relies on: it reads the returned map, so partial success must remain a result and not an exception.

The result map keeps its two keys. "success" is still true exactly when nothing failed, and "message" is still present only on failure. The message now comes from a new resource key, "转换规则未保存：%s。". Each entry is the id followed by its reason in full-width brackets, and entries are joined with "；". I will not reuse `CtConvertMetaServiceHelper_0`. Its text claims the rule may lack any of four things, which would be wrong next to a precise reason, and a changed text under an old key would confuse translators.

I will add two keys to the map. "failed" lists the rejected ids, so a caller need not parse the message. "saved" lists the stored ids in the order given. Neither key disturbs `SyncCtConvertRule`, which probably only reads "success" and "message". The initial capacity goes from 2 to 4 to match.

Example: three rules. A is complete. B has a blank target form. The third has no id and no current version. Today the result is `success=false` and "转换规则B,null缺少标识、源单、目标单或版本，未保存。". Afterwards it is `success=false`, `saved=[A]`, `failed=[B, null]` and "转换规则未保存：B（缺少目标单）；null（缺少标识）。". The third rule is reported for its id, not its version, because the id is checked first. Its entry is "null" as before, since `String.valueOf` of a null id still gives that string.

A second example: a null element between two good rules. Today this throws `NullPointerException` after the first good rule is stored, and the second is never stored. Afterwards both good rules are stored and the null element shows up as "null（缺少标识）".

For `saveRuleVer` I will split the work into a check pass and a store pass. The check pass loads every id. An id goes into one of three lists: missing (no stored rule, or a stored row whose data gives no rule element), unversioned (current version id ≤ 0), or ready. If either problem list is non-empty, nothing is stored and one `KDBizException` is thrown. Its text puts the existing "转换规则%s不存在。" message with all missing ids joined by "," before a new "转换规则%s没有当前版本，未保存版本。" message for the unversioned ids.

Some things stay exactly as they are. With a single unknown id, the exception text is still "转换规则X不存在。", the same as now. The store pass calls `saveVersion` with the same arguments as before, taking the id from the loaded metadata. That id comes from the row's `ruleid`, which the filter matched to the given id.

I considered also guarding `saveVersion` itself against non-positive ids. With both callers now checking, that check would be dead code, so I leave `saveVersion` unchanged. I am also not adding checks on tenant or data center. `loadMetas` filters on them, but nothing shows that a blank value is invalid in every deployment, and rejecting such rules could refuse syncs that work today.

Both method comments have to be rewritten. The `syncRuleSave` comment has to name the new keys and the fact that the other rules are still stored. The `saveRuleVer` comment now says the ids are all checked first and that one exception names every bad id.

Tests should pin down several cases:
- Each reason for `syncRuleSave` on its own: null entry, blank id, null element, blank source form, blank target form, and a non-positive version under dev type "2" and under another dev type, each with the right wording.
- A mix of good and bad rules, checking "saved", "failed" and the message, and that the good rules are stored and their sync records updated.
- For `saveRuleVer`: two unknown ids plus one good id, expecting one exception naming both unknown ids and no version row for the good one.
- For `saveRuleVer`: a stored rule with current version 0, expecting the no-version message and no row under id 0.
- For `saveRuleVer`: all-good ids, which still store one version row each.

@@ -43,19 +43,25 @@
 
     /**
      * Stores the rules and creates the sync record of each rule's version (the extension version,
-     * also stored as a version, for dev type "2"). A rule lacking its id, source or target form or
-     * version is not stored: "success" is then false and "message" names it.
+     * also stored as a version, for dev type "2"). A rule lacking its id, content, source or target
+     * form or version is not stored, while the others still are: "success" is then false, "failed"
+     * lists the ids of such rules and "message" names each of them with what it lacks. "saved" lists
+     * the ids of the stored rules in the given order.
      */
     public static Map<String, Object> syncRuleSave(CtConvertRuleMetadata[] metadatas) {
         List<String> failed = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
         for (CtConvertRuleMetadata metadata : metadatas) {
+            String reason = checkSyncRule(metadata);
+            if (reason != null) {
+                String id = String.valueOf(metadata == null ? null : metadata.getId());
+                failed.add(id);
+                reasons.add(id + "（" + reason + "）");
+                continue;
+            }
             CtConvertRuleElement rule = metadata.getRuleElement();
-            long verId = DEV_TYPE_PLUGIN.equals(metadata.getDevType()) ? rule.getExtVerId() : rule.getCurrentVerId();
-            if (StringUtils.isBlank(metadata.getId()) || StringUtils.isBlank(rule.getSourceEntityNumber())
-                    || StringUtils.isBlank(rule.getTargetEntityNumber()) || verId <= 0) {
-                failed.add(String.valueOf(metadata.getId()));
-                continue;
-            }
+            long verId = syncVerId(metadata);
             DynamicObject row = loadRuleRow(metadata.getId());
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(RULE);
@@ -79,25 +85,52 @@
                 saveVersion(metadata.getId(), verId, rule);
             }
             CtConvertRuleCache.updateSyncRuleRec(rule, verId);
-        }
-        Map<String, Object> result = new HashMap<>(2);
+            saved.add(metadata.getId());
+        }
+        Map<String, Object> result = new HashMap<>(4);
         result.put("success", failed.isEmpty());
+        result.put("saved", saved);
         if (!failed.isEmpty()) {
-            result.put("message", String.format(ResManager.loadKDString("转换规则%s缺少标识、源单、目标单或版本，未保存。",
-                "CtConvertMetaServiceHelper_0", BOS_MSERVICE_CTBOTP), String.join(",", failed)));
+            result.put("failed", failed);
+            result.put("message", String.format(ResManager.loadKDString("转换规则未保存：%s。",
+                "CtConvertMetaServiceHelper_2", BOS_MSERVICE_CTBOTP), String.join("；", reasons)));
         }
         return result;
     }
 
-    /** Stores the current version of each stored rule; an id with no stored rule throws. */
+    /**
+     * Stores the current version of each stored rule. All ids are checked first: when any has no
+     * stored rule or its stored rule has no current version, nothing is stored and one exception
+     * names every such id.
+     */
     public static void saveRuleVer(String[] ruleIds) {
+        List<CtConvertRuleMetadata> metadatas = new ArrayList<>(ruleIds.length);
+        List<String> missing = new ArrayList<>();
+        List<String> unversioned = new ArrayList<>();
         for (String ruleId : ruleIds) {
             CtConvertRuleMetadata metadata = loadMeta(ruleId);
-            if (metadata == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("转换规则%s不存在。",
-                    "CtConvertMetaServiceHelper_1", BOS_MSERVICE_CTBOTP), ruleId));
-            }
-            saveVersion(ruleId, metadata.getRuleElement().getCurrentVerId(), metadata.getRuleElement());
+            if (metadata == null || metadata.getRuleElement() == null) {
+                missing.add(ruleId);
+            } else if (metadata.getRuleElement().getCurrentVerId() <= 0) {
+                unversioned.add(ruleId);
+            } else {
+                metadatas.add(metadata);
+            }
+        }
+        if (!missing.isEmpty() || !unversioned.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(String.format(ResManager.loadKDString("转换规则%s不存在。",
+                    "CtConvertMetaServiceHelper_1", BOS_MSERVICE_CTBOTP), String.join(",", missing)));
+            }
+            if (!unversioned.isEmpty()) {
+                message.append(String.format(ResManager.loadKDString("转换规则%s没有当前版本，未保存版本。",
+                    "CtConvertMetaServiceHelper_9", BOS_MSERVICE_CTBOTP), String.join(",", unversioned)));
+            }
+            throw new KDBizException(message.toString());
+        }
+        for (CtConvertRuleMetadata metadata : metadatas) {
+            saveVersion(metadata.getId(), metadata.getRuleElement().getCurrentVerId(), metadata.getRuleElement());
         }
     }
 
@@ -181,4 +214,33 @@
     private static boolean isVerId(String verId) {
         return verId != null && verId.matches("[1-9]\\d*");
     }
+
+    /** What the rule lacks to be stored by a sync, or null when it can be stored. */
+    private static String checkSyncRule(CtConvertRuleMetadata metadata) {
+        if (metadata == null || StringUtils.isBlank(metadata.getId())) {
+            return ResManager.loadKDString("缺少标识", "CtConvertMetaServiceHelper_3", BOS_MSERVICE_CTBOTP);
+        }
+        CtConvertRuleElement rule = metadata.getRuleElement();
+        if (rule == null) {
+            return ResManager.loadKDString("缺少规则内容", "CtConvertMetaServiceHelper_4", BOS_MSERVICE_CTBOTP);
+        }
+        if (StringUtils.isBlank(rule.getSourceEntityNumber())) {
+            return ResManager.loadKDString("缺少源单", "CtConvertMetaServiceHelper_5", BOS_MSERVICE_CTBOTP);
+        }
+        if (StringUtils.isBlank(rule.getTargetEntityNumber())) {
+            return ResManager.loadKDString("缺少目标单", "CtConvertMetaServiceHelper_6", BOS_MSERVICE_CTBOTP);
+        }
+        if (syncVerId(metadata) <= 0) {
+            return DEV_TYPE_PLUGIN.equals(metadata.getDevType())
+                ? ResManager.loadKDString("缺少扩展版本", "CtConvertMetaServiceHelper_7", BOS_MSERVICE_CTBOTP)
+                : ResManager.loadKDString("缺少版本", "CtConvertMetaServiceHelper_8", BOS_MSERVICE_CTBOTP);
+        }
+        return null;
+    }
+
+    /** The version a sync stores: the extension version for dev type "2", else the current version. */
+    private static long syncVerId(CtConvertRuleMetadata metadata) {
+        CtConvertRuleElement rule = metadata.getRuleElement();
+        return DEV_TYPE_PLUGIN.equals(metadata.getDevType()) ? rule.getExtVerId() : rule.getCurrentVerId();
+    }
 }
